On cards that use the new style, a ticket whose status text is null crashes the flight card, because the status is compared with `status.equals(...)` late in `bindTicket`. The rest of the binder has the same weakness in its structure. The flight-number badge is styled three times and each pass overrides the last. The "times changed" condition is worked out separately for the big times, the change labels and the card description.

I want the badge's look and the changed-time decision each made once, in one place. The visible result should stay the same for every ticket that works today. A missing status should show the regular badge with no status label, not crash.

Today `bindTicket` styles the flight-number badge three times. First it checks `travelStatus`: 9 or 11 gives `flight_number_background2` with white text, and anything else gives `flight_number_background` with the today colour. Then, if the status text is non-empty, the status block overrides that. Cancelled or returned gets `flight_number_status_background` and white. Any other non-empty status resets the badge to the normal background and colour. Last, on new-style devices, the block at the end of the method runs `status.equals(...)` and swaps the background again. For cancelled or returned it uses `calendar_sc_movie_status_bg`. For anything else it uses the normal background with the today colour.

The only way to learn what a badge ends up looking like is to run the three passes in order in your head. There is also a real crash. The status block already treats an empty or null status as a case to handle: it uses `TextUtils.isEmpty` and its comment says a null status hides the label. The new-style block does no such check. A null from `getFlightCardStatus` probably reaches `status.equals` and throws a NullPointerException in the middle of binding.

I work out what the three passes produce together and turn that into one decision. On an old-style device, a non-empty cancelled or returned status gives the status badge with white text. Any other non-empty status gives the normal badge. An empty status leaves the `travelStatus` choice in place: the alternate badge for 9 or 11, the normal one otherwise. On a new-style device, cancelled or returned gives the movie status badge with white text, and everything else gives the normal badge. That includes an empty status, because `"".equals(...)` is false there. So the new-style path never shows the `travelStatus` badge at all, and I keep that.

Three cases come out of this, so I add three private int constants for them: normal, alert and stopped. One resolver returns the case for a ticket and a status text. A separate method applies the matching drawable and colour. For the stopped case it picks `setBackgroundResource` with the movie badge on new-style devices and `setBackground(getDrawable(...))` with the status badge otherwise, the same calls used today. A null status passes through `TextUtils.isEmpty` like an empty one. On new-style devices it now resolves to normal instead of crashing. That is the one deliberate change in behaviour.

I also add a predicate for "cancelled or returned". It replaces the string comparison written out twice today, and it is null-safe on its own. The status label and the badge both use it, so they can no longer disagree about what counts as stopped. The label becomes its own small method. An empty status hides the label. A non-empty one is shown, coloured with the cancelled colour when stopped and the normal status colour otherwise. That matches the current branches.

I considered keeping the three passes and adding a null guard in the last one. That fixes the crash, but it leaves the override chain that hides which look wins. I also considered fetching the status at the top of `bindTicket` so the badge could be styled where it is today. I prefer to leave the `getFlightCardStatus(context)` call where it is and move the badge binding down next to it. Nothing between the old spot and the new one reads the badge: logo, airports and the status lookup all work on other views. The badge's text, style, Barlow font and new-style typeface and size now all sit in one method. The Barlow font still comes before the extrabold typeface, as it does now, but it comes after all the colours, where today the status block and the new-style block set colours after it. That order matters only if `applyBarlowFont` touches more than the typeface, which it probably does not.

The same unification applies to times. Today the non-zero-mode branch computes "plan changed and both actual times present" for the big time fields. It is computed again, with `isFlightPlanTimeChange()` and the locals `departureTimeText`/`arrivalTimeText`, for the change labels, and each of the four label branches passes its own literal true or false to `formatFlightInfo`. I compute that flag once per bind and pass it to a method for the big times and a method for the change labels. The label method calls `formatFlightInfo` once with the flag. That is exactly what the four branches did, since each passed true only in its "changed and complete" branch.

The big-time method shows the actual pair only when `timeMode != 0` and the flag is set, and planned times otherwise. That is the current mode-0 rule and the current fallback in other modes together. The label method keeps both modes. In mode 0 it shows the new actual times with the `new_start_date`/`new_end_date` formats and hides the labels otherwise. In other modes the labels are always visible and use the `old_*` formats, with the planned times when the flag is set and an empty argument when it is not. Both log lines are kept: the `isPlanTimeChange` value and the planned times in the changed branch.

The day-offset code between the two time sections stays where it is. The change-label bind still runs after it, so `delayText` is set before the labels, as now. The two `final String` locals that only fed the labels go away, because the label method reads the getters itself. `getTicketDepartureTime()` and `isFlightPlanTimeChange()` are probably plain getters, so reading them a second time is harmless.

Here is one example under both versions. Take a new-style device, `travelStatus` 11, and `getFlightCardStatus` returning null. Today the status block hides the label and leaves `flight_number_background2` with white text from the first pass. Then the new-style block dereferences the null status and binding aborts. After the change, the status label is hidden and the resolver sees an empty status on a new-style device. It returns normal, so the badge is `flight_number_background` with the today colour, the same as an empty string would give today.

A second example: an old-style device, `travelStatus` 9, and a non-empty status that is not cancelled or returned. Today the first pass sets the alternate badge and the status block resets it to normal. Now the resolver sees a non-empty, non-stopped status and returns normal directly, with the same result.

For times, take mode 1 where the plan changed but the actual arrival time is empty. Today the big fields fall back to planned times and the labels get the `old_*` formats with "". The content description uses false. With the single flag, which is false here, all three outcomes are the same.

Several comments have to follow the code. The block at the end of `bindTicket` no longer sets any badge background, so its comment about overriding backgrounds and keeping white text would be false. It now says the badge's new-style look lives in the flight-number method. The comments on the old time and label branches move into the new methods, so they stay next to the logic they describe.

A test should pin down the resolver's table on both device styles: stopped status, other status, empty and null, each with `travelStatus` 9, 11 and another value. It should also check that a null status on a new-style device binds without throwing. For times it should check that both modes with a complete change, an incomplete change and no change give the same label texts, label visibility and `formatFlightInfo` flag as the current branches.

@@ -100,6 +100,15 @@
     public String timeDiffText;
 
     /**
+     * Final looks of the flight-number badge. NORMAL is the regular badge, ALERT the alternate
+     * badge for travelStatus 9 or 11 without a status text, and STOPPED the badge for a cancelled
+     * or returned status text.
+     */
+    private static final int FLIGHT_NUMBER_STYLE_NORMAL = 0;
+    private static final int FLIGHT_NUMBER_STYLE_ALERT = 1;
+    private static final int FLIGHT_NUMBER_STYLE_STOPPED = 2;
+
+    /**
      * UI version read once at construction; 0 selects the layout that always shows planned times,
      * and any other value selects the layout that prefers changed actual times.
      */
@@ -144,6 +153,34 @@
         return "";
     }
 
+    /**
+     * True when the displayed status text is the cancelled or the returned string. Null and empty
+     * statuses are never stopped.
+     */
+    public final boolean isStoppedStatus(String status) {
+        return !TextUtils.isEmpty(status)
+                && (status.equals(this.context.getString(R.string.calendar_sc_flight_status_cancelled))
+                || status.equals(this.context.getString(R.string.calendar_sc_flight_retured)));
+    }
+
+    /**
+     * Decides the flight-number badge once from the status text and the ticket. A non-empty status
+     * wins: stopped or normal. Without a status, new-style cards keep the regular badge and older
+     * cards use the alternate badge for travelStatus 9 or 11.
+     */
+    public final int resolveFlightNumberStyle(FlightTicket ticket, String status) {
+        if (!TextUtils.isEmpty(status)) {
+            return isStoppedStatus(status) ? FLIGHT_NUMBER_STYLE_STOPPED : FLIGHT_NUMBER_STYLE_NORMAL;
+        }
+        if (VersionSupportUtils.isNewStyleSupported()) {
+            return FLIGHT_NUMBER_STYLE_NORMAL;
+        }
+        if (ticket.travelStatus == 9 || ticket.travelStatus == 11) {
+            return FLIGHT_NUMBER_STYLE_ALERT;
+        }
+        return FLIGHT_NUMBER_STYLE_NORMAL;
+    }
+
     public static void openSchedule(FlightCardView view, String key, FlightTicket ticket) {
         // Static bridge so the anonymous click listener in bindTicket can call the outer
         // instance's openFlightSchedule.
@@ -181,32 +218,12 @@
         departureCity.setText(FlightTimeUtils.buildDisplayTime(
                 ticket.startCity_time_zone, ticket.startCity, ticket.getTicketDepartureTimeMillis()));
         //开飞   抵达时间
-        if (timeMode == 0) {
-            // In mode 0 the large time fields always show planned times; changed times appear only
-            // in the smaller change labels handled further down.
-            departureTime.setText(ticket.getTicketPlanStartTime());
-            arrivalTime.setText(ticket.getTicketPlanEndTime());
-        } else {
-            String actualDepartureTime = ticket.getTicketDepartureTime();
-            String actualArrivalTime = ticket.getTicketArrivalTime();
-            // Actual times replace planned ones only when the plan changed and both actual strings
-            // are non-empty. Otherwise both fields fall back to planned times, so the pair is
-            // never mixed.
-            if (ticket.isFlightPlanTimeChange() && !TextUtils.isEmpty(actualDepartureTime) && !TextUtils.isEmpty(actualArrivalTime)) {
-                // 计划时间变更且有实际时间数据，展示实际时间
-                departureTime.setText(actualDepartureTime);
-                arrivalTime.setText(actualArrivalTime);
-            } else {
-                departureTime.setText(ticket.getTicketPlanStartTime());
-                arrivalTime.setText(ticket.getTicketPlanEndTime());
-            }
-        }
+        // Decided once so the large time fields, the change labels and the card description all
+        // agree on whether changed actual times are shown.
+        final boolean showChangedTimes = hasCompleteTimeChange(ticket);
+        bindMainTimes(ticket, showChangedTimes);
 
         //是否跨天 +n
-        final String departureTimeText = ticket.getTicketDepartureTime();
-        // These actual times feed the change labels below, separately from what the large time
-        // fields show.
-        final String arrivalTimeText = ticket.getTicketArrivalTime();
         int daySpan;
         // The day offset comes from a different helper depending on the UI version, which is read
         // again here rather than taken from timeMode.
@@ -234,74 +251,7 @@
         }
 
         //更改状态
-        boolean isPlanTimeChange = ticket.isFlightPlanTimeChange();
-        JoviLog.debug("FlipFlightCardView", "isPlanTimeChange: " + isPlanTimeChange);
-        // In mode 0 the change labels show the new actual times and are hidden when nothing
-        // changed. In other modes they stay visible and show the old planned times, or the format
-        // string with an empty argument when there is no change.
-        if (timeMode == 0) {
-            if (isPlanTimeChange && !TextUtils.isEmpty(departureTimeText) && !TextUtils.isEmpty
-                    (arrivalTimeText)) {
-                departureTimeChange.setVisibility(View.VISIBLE);
-                arrivalTimeChange.setVisibility(View.VISIBLE);
-                departureTimeChange.setText(String.format(
-                        context.getString(R.string.calendar_sc_flight_card_new_start_date),
-                        departureTimeText));
-                arrivalTimeChange.setText(String.format(
-                        context.getString(R.string.calendar_sc_flight_card_new_end_date),
-                        arrivalTimeText));
-                // The boolean passed to formatFlightInfo mirrors which branch ran: true only when
-                // the plan changed and both actual times exist.
-                String formattedTime = FlightCardUtils.formatFlightInfo(context, ticket, true);
-                cardLayout.setContentDescription(formattedTime);
-            } else {
-                departureTimeChange.setVisibility(View.GONE);
-                arrivalTimeChange.setVisibility(View.GONE);
-                String formattedTime = FlightCardUtils.formatFlightInfo(context, ticket, false);
-                cardLayout.setContentDescription(formattedTime);
-            }
-        } else {
-            if (isPlanTimeChange && !TextUtils.isEmpty(departureTimeText) && !TextUtils.isEmpty
-                    (arrivalTimeText)) {
-                JoviLog.debug("FlipFlightCardView", "planStartTime=" + ticket.getTicketPlanStartTime() +
-                        ",planEndTime=" + ticket.getTicketPlanEndTime());
-
-                departureTimeChange.setText(String.format(
-                        context.getString(R.string.calendar_sc_flight_card_old_start_date),
-                        ticket.getTicketPlanStartTime()));
-                arrivalTimeChange.setText(String.format(
-                        context.getString(R.string.calendar_sc_flight_card_old_end_date),
-                        ticket.getTicketPlanEndTime()));
-                String formattedTime = FlightCardUtils.formatFlightInfo(context, ticket, true);
-                cardLayout.setContentDescription(formattedTime);
-            } else {
-                departureTimeChange.setText(String.format(
-                        context.getString(R.string.calendar_sc_flight_card_old_start_date),
-                        ""));
-                arrivalTimeChange.setText(String.format(
-                        context.getString(R.string.calendar_sc_flight_card_old_end_date),
-                        ""));
-                String formattedTime = FlightCardUtils.formatFlightInfo(context, ticket, false);
-                cardLayout.setContentDescription(formattedTime);
-            }
-            departureTimeChange.setVisibility(View.VISIBLE);
-            arrivalTimeChange.setVisibility(View.VISIBLE);
-        }
-
-
-        // 根据旅行状态设置航班号
-        flightNumber.setText(ticket.flightNumber);
-        // travelStatus 9 or 11, the same values getOperateStatusCode maps to "dly" and "ccl", get
-        // the alternate background with white text. The status block below may override this.
-        if (ticket.travelStatus == 9 || ticket.travelStatus == 11) {
-            flightNumber.setBackground(context.getDrawable(R.drawable.flight_number_background2));
-            flightNumber.setTextColor(context.getColor(R.color.white));
-        } else {
-            flightNumber.setBackground(context.getDrawable(R.drawable.flight_number_background));
-            flightNumber.setTextColor(context.getColor(R.color.bg_card_time_line_today));
-        }
-        // 设置航班号字体
-        TypefaceUtils.applyBarlowFont(context, flightNumber);
+        bindTimeChangeLabels(ticket, showChangedTimes);
 
         // 加载航空公司logo
         airlineLogo.setImageResource(AirlineLogos.getLogoResId(ticket.airlineCompany));
@@ -312,26 +262,9 @@
         arrivalAirport.setText(FlightCardUtils.joinWithPrefix(trimAirportName(ticket.endAirport), ticket.endTerminal, ticket.endCity));
         //航班状态
         String status = ticket.getFlightCardStatus(context);
-        // An empty or null status hides the label and leaves the flight-number styling from the
-        // travelStatus check untouched.
-        if (!TextUtils.isEmpty(status)) {
-            statusText.setText(status);
-            statusText.setVisibility(View.VISIBLE);
-            // Compares the displayed status text with the cancelled and returned strings. A match
-            // gives the flight number the status background, and any other status resets it to the
-            // normal background, overriding the travelStatus styling above.
-            if (status.equals(this.context.getString(R.string.calendar_sc_flight_status_cancelled)) || status.equals(this.context.getString(R.string.calendar_sc_flight_retured))) {
-                statusText.setTextColor(context.getColor(R.color.calendar_sc_flight_card_canceled_status));
-                flightNumber.setBackground(context.getDrawable(R.drawable.flight_number_status_background));
-                flightNumber.setTextColor(context.getColor(R.color.white));
-            } else {
-                statusText.setTextColor(context.getColor(R.color.calendar_sc_flight_card_status_normal));
-                flightNumber.setBackground(context.getDrawable(R.drawable.flight_number_background));
-                flightNumber.setTextColor(context.getColor(R.color.bg_card_time_line_today));
-            }
-        } else {
-            statusText.setVisibility(View.GONE);
-        }
+        bindStatusText(status);
+        // 根据航班状态设置航班号
+        bindFlightNumber(ticket, status);
 
         //时区 时差
         if (!TextUtils.equals(ticket.startCity_time_zone, ticket.endCity_time_zone)) {
@@ -399,21 +332,9 @@
             }
 
         });
-        // Runs last in bindTicket, so its typeface, size and background settings override the
-        // earlier ones. The cancelled/returned case changes only the background and keeps the
-        // white text set above.
+        // Runs last in bindTicket, so its typeface and size settings override the earlier ones.
+        // The flight number's new-style look is handled in bindFlightNumber.
         if (VersionSupportUtils.isNewStyleSupported()) {
-            // 航班号
-            flightNumber.setTypeface(TypefaceUtils.getTypeface("sans-serif-extrabold", 0));
-            flightNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            // 根据航班状态设置航班号样式
-            if (status.equals(this.context.getString(R.string.calendar_sc_flight_status_cancelled)) || status.equals(this.context.getString(R.string.calendar_sc_flight_retured))) {
-                flightNumber.setBackgroundResource(R.drawable.calendar_sc_movie_status_bg);
-            } else {
-                flightNumber.setBackgroundResource(R.drawable.flight_number_background);
-                flightNumber.setTextColor(context.getColor(R.color.bg_card_time_line_today));
-            }
-
             // 起飞时间
             departureTime.setTypeface(TypefaceUtils.getSystemTypeface(70));
             departureTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
@@ -440,6 +361,73 @@
     }
 
 
+
+    /**
+     * True only when the plan changed and both actual times exist; the single case in which
+     * changed times are shown anywhere on the card.
+     */
+    public final boolean hasCompleteTimeChange(FlightTicket ticket) {
+        return ticket.isFlightPlanTimeChange()
+                && !TextUtils.isEmpty(ticket.getTicketDepartureTime())
+                && !TextUtils.isEmpty(ticket.getTicketArrivalTime());
+    }
+
+    public final void bindMainTimes(FlightTicket ticket, boolean showChangedTimes) {
+        // In mode 0 the large time fields always show planned times; changed times appear only in
+        // the smaller change labels. Other modes show the actual pair when the change is complete
+        // and otherwise fall back to planned times, so the pair is never mixed.
+        if (timeMode != 0 && showChangedTimes) {
+            // 计划时间变更且有实际时间数据，展示实际时间
+            departureTime.setText(ticket.getTicketDepartureTime());
+            arrivalTime.setText(ticket.getTicketArrivalTime());
+        } else {
+            departureTime.setText(ticket.getTicketPlanStartTime());
+            arrivalTime.setText(ticket.getTicketPlanEndTime());
+        }
+    }
+
+    public final void bindTimeChangeLabels(FlightTicket ticket, boolean showChangedTimes) {
+        JoviLog.debug("FlipFlightCardView", "isPlanTimeChange: " + ticket.isFlightPlanTimeChange());
+        // In mode 0 the change labels show the new actual times and are hidden when nothing
+        // changed. In other modes they stay visible and show the old planned times, or the format
+        // string with an empty argument when there is no complete change.
+        if (timeMode == 0) {
+            if (showChangedTimes) {
+                departureTimeChange.setVisibility(View.VISIBLE);
+                arrivalTimeChange.setVisibility(View.VISIBLE);
+                departureTimeChange.setText(String.format(
+                        context.getString(R.string.calendar_sc_flight_card_new_start_date),
+                        ticket.getTicketDepartureTime()));
+                arrivalTimeChange.setText(String.format(
+                        context.getString(R.string.calendar_sc_flight_card_new_end_date),
+                        ticket.getTicketArrivalTime()));
+            } else {
+                departureTimeChange.setVisibility(View.GONE);
+                arrivalTimeChange.setVisibility(View.GONE);
+            }
+        } else {
+            String oldStartTime = "";
+            String oldEndTime = "";
+            if (showChangedTimes) {
+                JoviLog.debug("FlipFlightCardView", "planStartTime=" + ticket.getTicketPlanStartTime() +
+                        ",planEndTime=" + ticket.getTicketPlanEndTime());
+                oldStartTime = ticket.getTicketPlanStartTime();
+                oldEndTime = ticket.getTicketPlanEndTime();
+            }
+            departureTimeChange.setText(String.format(
+                    context.getString(R.string.calendar_sc_flight_card_old_start_date),
+                    oldStartTime));
+            arrivalTimeChange.setText(String.format(
+                    context.getString(R.string.calendar_sc_flight_card_old_end_date),
+                    oldEndTime));
+            departureTimeChange.setVisibility(View.VISIBLE);
+            arrivalTimeChange.setVisibility(View.VISIBLE);
+        }
+        // The flag passed to formatFlightInfo is true only when the plan changed and both actual
+        // times exist, the same decision the labels above followed.
+        cardLayout.setContentDescription(
+                FlightCardUtils.formatFlightInfo(context, ticket, showChangedTimes));
+    }
 
     public final void initViews(View view) {
         // Uses the context field for fonts and night colours, so bindView assigns the context
@@ -600,6 +588,54 @@
         return airportName;
     }
 
+    public final void bindStatusText(String status) {
+        // An empty or null status hides the label; a cancelled or returned status uses the
+        // cancelled colour, any other status the normal one.
+        if (TextUtils.isEmpty(status)) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(status);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(context.getColor(isStoppedStatus(status)
+                ? R.color.calendar_sc_flight_card_canceled_status
+                : R.color.calendar_sc_flight_card_status_normal));
+    }
+
+    public final void bindFlightNumber(FlightTicket ticket, String status) {
+        flightNumber.setText(ticket.flightNumber);
+        applyFlightNumberStyle(resolveFlightNumberStyle(ticket, status));
+        // 设置航班号字体
+        TypefaceUtils.applyBarlowFont(context, flightNumber);
+        if (VersionSupportUtils.isNewStyleSupported()) {
+            // 航班号
+            flightNumber.setTypeface(TypefaceUtils.getTypeface("sans-serif-extrabold", 0));
+            flightNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        }
+    }
+
+    public final void applyFlightNumberStyle(int style) {
+        // Background and text colour are set exactly once per bind from the resolved style.
+        if (style == FLIGHT_NUMBER_STYLE_STOPPED) {
+            if (VersionSupportUtils.isNewStyleSupported()) {
+                flightNumber.setBackgroundResource(R.drawable.calendar_sc_movie_status_bg);
+            } else {
+                flightNumber.setBackground(context.getDrawable(R.drawable.flight_number_status_background));
+            }
+            flightNumber.setTextColor(context.getColor(R.color.white));
+        } else if (style == FLIGHT_NUMBER_STYLE_ALERT) {
+            flightNumber.setBackground(context.getDrawable(R.drawable.flight_number_background2));
+            flightNumber.setTextColor(context.getColor(R.color.white));
+        } else {
+            if (VersionSupportUtils.isNewStyleSupported()) {
+                flightNumber.setBackgroundResource(R.drawable.flight_number_background);
+            } else {
+                flightNumber.setBackground(context.getDrawable(R.drawable.flight_number_background));
+            }
+            flightNumber.setTextColor(context.getColor(R.color.bg_card_time_line_today));
+        }
+    }
+
     public final void applyTextStyle(TextView textView) {
         // Caps this view's font scaling at level 4, independently of the level-5 setting applied
         // to the whole card.
